Token requests made through the same authentication network object affect one another. After a call that passes a refresh token, a later call without one still sends the old refresh token next to grant type "secret". Two overlapping calls can also end up using each other's URL, secret or grant type. The service keeps a single instance for all its calls, so this can happen in ordinary use. Each token request should send only what its own caller supplied, plus the common base parameters. Signatures, parameter names and grant type values must stay as they are.

The trouble is where the request state lives. authenticate writes the secret, the grant type and, when there is one, the refresh token straight into apiParams, and that property only hands back the base class map. The setter ignores assignments, so nothing here ever swaps in a fresh map. Whatever one call writes is still there when the next call begins, and AuthenticationServiceImpl holds one AuthenticationNetworkImpl in a private val, so consecutive calls do meet the same map.

Take two calls in sequence. The first is getAccessToken("u", "s", "r1"), which leaves the map with secret "s", grant type "refresh" and refresh token "r1". The second is getAccessToken("u", "s", null). Today it overwrites the secret and sets the grant type to "secret", but the branch that handles the refresh token is skipped and nothing deletes the old entry. The request therefore goes out with grant type "secret" and refresh token "r1" together, a combination the caller never asked for. With per-call parameters the second request carries secret "s" and grant type "secret", and has no refresh entry unless the base map has one of its own.

The second half of the problem is overlap. getAccessToken stores url and secretKey in properties, and authenticate then reads them back. If call A with "urlA" and "secA" is on one thread and call B with "urlB" and "secB" is on another, B's assignments can land between A's assignments and A's reads, and A then asks "urlB" with "secB". The shared map has the same weakness for longer: the request function receives the map itself, so if it reads the entries after suspending, which is probable for network code, B may already have changed A's grant type.

The smallest repair would be to remove the refresh key in the case without a refresh token. That cures the sequential example but leaves overlapping calls writing to one map and two properties. A mutex around the whole call would cure only the overlap, at the price of making every token request wait for the previous round trip, and the state would still be shared for no benefit. Passing the values as arguments and giving each request its own map removes the sharing itself, so I prefer that.

The new map has to begin as a copy of apiParams and not as an empty one. The base class probably puts common parameters there, and today they travel with the token request because the same map is passed on. Copying into a LinkedHashMap keeps their order, and the secret, grant type and refresh token are then set in the same sequence as now. The type handed to requestFromServerForAccessToken also stays LinkedHashMap<String, String>.

authenticate is not private, so I keep it with its present signature and let it pass the stored URL and secret to the shared request function. For that reason getAccessToken goes on assigning both properties. Base code may also read apiUrl, so dropping the assignment would be a needless risk. What changes is that getAccessToken sends its own arguments and no longer depends on reading the properties back. The handling of the envelope remains in the function that makes the request, after the same call.

One thing still has to be checked in the base class: that requestFromServerForAccessToken works from the map it is given and does not go back to apiParams for the secret or grant type. Since the map is an explicit argument, that is probably so, but after this change those keys are no longer written to the shared map, and any code that looks for them there would miss them.

A test should capture the URL and parameters of each request. It should make a refresh call followed by a call with a null token on one instance and assert that the second has grant type "secret" and no refresh token. It should also hold one call open while another starts with a different URL and secret, and assert that each request kept its own values. A last case should confirm that an entry already in the base map is still sent, and that the base map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fetches an access token from the server by filling the base class's parameter map and unwrapping
- * the returned envelope. getAccessToken stores the URL and secret first, then authenticate sends
- * the secret with grant type "secret", or grant type "refresh" plus the refresh token when one is
+ * Fetches an access token from the server by filling a copy of the base class's parameter map and
+ * unwrapping the returned envelope. getAccessToken stores the URL and secret for later authenticate
+ * calls, but sends the ones it was given. A request carries the secret with grant type "secret", or
+ * with grant type "refresh" plus the refresh token when one is
  * given. The body is returned only when the header code equals apiSuccessCode; every other outcome
  * throws AtomException.
  */
@@ -25,24 +26,26 @@
     override lateinit var apiUrl: String
     internal lateinit var secretKey: String
 
-    // Always backed by the base class map; assignments are ignored
+    // Always backed by the base class map; assignments are ignored. Token requests send a copy of it
+    // and never write their own values here.
     override var apiParams: LinkedHashMap<String, String>
         get() = super.apiParams
         set(value) {}
     override var apiRequestType: IBaseNetwork.RequestType = IBaseNetwork.RequestType.POST
 
+    /** Requests a token with the URL and secret stored by the latest getAccessToken call. */
     suspend fun authenticate(refreshToken: String?): AccessToken {
+        return requestTokenWith(apiUrl, secretKey, refreshToken)
+    }
+
+    /**
+     * Sends one token request from its arguments and the base class parameters only, so that
+     * requests on the same instance do not affect each other.
+     */
+    private suspend fun requestTokenWith(url: String, secretKey: String, refreshToken: String?): AccessToken {
         val headers = HashMap<String, String>()
-        apiParams[ApiParams.SECRET.value] = secretKey
-        apiParams[ApiParams.GRANT_TYPE.value] = "secret"
-        // A non-null refresh token overwrites the grant type written just above, so only one grant
-        // type is sent.
-        if(refreshToken != null) {
-            apiParams[ApiParams.GRANT_TYPE.value] = "refresh"
-            apiParams[ApiParams.GRANT_TYPE_REFRESH.value] = refreshToken
-        }
-
-        val envelope = requestFromServerForAccessToken(apiUrl, apiParams, headers)
+        val params = buildTokenParams(secretKey, refreshToken)
+        val envelope = requestFromServerForAccessToken(url, params, headers)
         val header = envelope.header
         if (header != null) {
             // A success code with a null body falls through to the throw below, which carries the
@@ -66,7 +69,20 @@
     override suspend fun getAccessToken(url: String, secretKey: String, refreshToken: String?): AccessToken {
         this.apiUrl = url
         this.secretKey = secretKey
-        return authenticate(refreshToken)
+        return requestTokenWith(url, secretKey, refreshToken)
+    }
+
+    // Works on a copy, so nothing from this request is left in the base class map for the next one
+    private fun buildTokenParams(secretKey: String, refreshToken: String?): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>(apiParams)
+        params[ApiParams.SECRET.value] = secretKey
+        if (refreshToken != null) {
+            params[ApiParams.GRANT_TYPE.value] = "refresh"
+            params[ApiParams.GRANT_TYPE_REFRESH.value] = refreshToken
+        } else {
+            params[ApiParams.GRANT_TYPE.value] = "secret"
+        }
+        return params
     }
 
 }
